The shuffle and repeat test cannot fail in some cases where it should. After a restart it only asserts that the expected menu item is checked. It never asserts that the other item is unchecked, so a menu that keeps both shuffle on and shuffle off checked would still pass. It also never checks that the modes reached by tapping the indicators after the restart are saved in turn. Nothing covers a menu pick setting the mode that the very next indicator tap steps from, within one session. Each of these is something a user relies on.

The shuffle and repeat test works in two stages. First it sets the modes through a mix of indicator taps and menu picks. Shuffle is tapped on, repeat is tapped to the current track, repeat is picked as all, and shuffle is picked off and then on. Then it calls `user.reopen()` and asserts two things: `shuffle_mode_on` is checked and `repeat_mode_all` is checked. After that it taps both indicators and compares the toasts with "Repeat is off" and "Shuffle is off". The comment above the picks says shuffle "must end on". The only evidence for that is that the on item reports checked.

That check is weaker than the comment. If the shuffle items are not exclusive, or the restored state marks the item saved earlier without clearing the other one, the menu after restart could show both `shuffle_mode_on` and `shuffle_mode_off` checked. The current assertion passes in that case. The sequence picks off just before on, so a stale off check is exactly the failure this sequence is built to expose, and the test cannot see it. So the test has a hole for the one case its comment describes.

The second gap is at the end of the test. The taps after the restart show that the screen steps from the restored modes, because the toasts prove that. They do not show that the new modes, shuffle off and repeat off, are stored. The header promises that the modes "survive a restart and keep stepping from there". A screen that saves only menu picks, or only the first change after launch, would pass everything the test does today. Another `reopen()` after those taps, followed by menu assertions, closes that gap. Afterwards `shuffle_mode_off` must be checked, `shuffle_mode_on` unchecked, and `repeat_mode_all` unchecked.

I also want to check the menu before the restart. Asserting right after the last pick that on is checked, off is not, and repeat all is checked separates two failures. One is the menu being wrong in the live session. The other is the state being lost across the restart. Without this, a failure after `reopen()` would not say which of the two broke. The comment beside `reopen()` says its menu "shows only what was kept". That only means something if the live menu was right first.

The third gap is in the other direction: a menu pick followed by an indicator tap in the same session. The existing test only taps after a menu pick once a restart has come between, so the mode being stepped from then always comes from storage. A screen that updates the stored mode on a pick but leaves the indicator's own state stale would go unnoticed. I am adding a separate test for that. It picks `repeat_mode_all` and `shuffle_mode_on`, then taps repeat and expects "Repeat is off". It taps shuffle and expects "Shuffle is off". It taps shuffle again and expects "Shuffle is on". Then it checks the menu in the session and once more after `reopen()`.

The toast texts stay limited to the four the file already uses. The step from all to off when repeat is tapped is already pinned by the existing test after its restart. The step from on to off when shuffle is tapped is pinned the same way. For the step from off back to on I rely on the first tap of the existing test, which gives "Shuffle is on" from a fresh start. That start is probably the same off state. I avoid predicting the repeat step that follows off. The test shows a tap from the fresh state gives "Repeating the current track", but I cannot be sure that "off" reached by stepping is that same state. The new test therefore taps repeat only once.

I considered putting the extra assertions into the shared `ScreenDriver` steps. These checks are specific to this screen's mode menu, though, and the header says they are this file's own checks. Keeping them here also keeps the item ids the test already uses: `shuffle_mode_on`, `shuffle_mode_off` and `repeat_mode_all`. I add no guess at other repeat item ids. The asserts need `assertFalse`, which comes from the JUnit `Assert` class already imported statically, so one import line joins the other two.

Here is the core case in both forms. Suppose the restored menu marks both shuffle items as checked. Today, after `reopen()`, `findItem(R.id.shuffle_mode_on).isChecked()` is true and the test goes on, because the off item is never asked about. With the sharpened checks, `findItem(R.id.shuffle_mode_off).isChecked()` is also true, so the new `assertFalse` fails at that line.

Now suppose the screen forgets the indicator-driven modes. The taps after the first restart still produce "Repeat is off" and "Shuffle is off", and today the test ends there as a pass. With the second `reopen()`, the menu would show the kept values instead: `shuffle_mode_on` and `repeat_mode_all` checked. The assertions that off is checked and on and all are unchecked then fail.

No existing assertion is dropped or loosened. The first restart still requires on and all to be checked. The taps and their toasts come in the same order with the same texts. The playlist, controls, options menu, track info, set-as-sound and sharing tests stay as they are. Each test still gets its own newly launched screen, closed in `tearDown`, so the extra `reopen()` calls stay inside the test that makes them. They rely on `reopen()` restarting that same screen, as its existing use already does.

The header comment claims what the file checks, so it grows a sentence. Menu picks set the mode the next tap steps from, the menu checks only the kept mode, and modes reached by taps are kept in turn. The comment about shuffle ending on stays true. The new asserts make it enforced rather than implied.

@@ -2,11 +2,14 @@
  * Drives the Audio365281 screen through the shared ScreenDriver steps, with one newly launched
  * screen per test that is closed after it. Its own checks are these: leaving and coming back loads
  * the playlist again with the same rows, and modes set by mixed indicator taps and menu picks
- * survive a restart and keep stepping from there.
+ * survive a restart and keep stepping from there. Menu picks also set the mode the next indicator
+ * tap steps from, the menu checks only the mode that is kept, and the modes the indicators step
+ * to are kept in turn.
  */
 package com.zennolio.ekonomi.sabyan.el.oum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -59,17 +62,52 @@
         // all.
         user.pick(R.id.shuffle_mode_off);
         user.pick(R.id.shuffle_mode_on);
+        // Before the restart, the menu already checks on alone, not the off picked just before.
+        assertTrue(user.menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(user.menu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(user.menu().findItem(R.id.repeat_mode_all).isChecked());
 
         // reopen restarts the screen, so its menu shows only what was kept.
         user.reopen();
         assertTrue(user.menu().findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(user.menu().findItem(R.id.repeat_mode_all).isChecked());
+        // The off pick came before on, so it must not be checked beside it.
+        assertFalse(user.menu().findItem(R.id.shuffle_mode_off).isChecked());
         // From all, kept across the restart, a tap turns repeat off; from on, a tap turns shuffle
         // off.
         user.tap(R.id.indicator_repeat);
         assertEquals("Repeat is off", ScreenDriver.toast());
         user.tap(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ScreenDriver.toast());
+
+        // The modes reached by those taps are kept in turn: a second restart shows shuffle off
+        // and repeat no longer on all.
+        user.reopen();
+        assertTrue(user.menu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(user.menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(user.menu().findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void menuPicksSetTheModeTheIndicatorsStepFromWithoutARestart() {
+        // Picks made through the menu are what the next indicator tap steps from, in the same
+        // session.
+        user.pick(R.id.repeat_mode_all);
+        user.pick(R.id.shuffle_mode_on);
+        user.tap(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ScreenDriver.toast());
+        user.tap(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ScreenDriver.toast());
+        user.tap(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ScreenDriver.toast());
+
+        // The menu follows the taps rather than the earlier picks, and so does a restart.
+        assertTrue(user.menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(user.menu().findItem(R.id.repeat_mode_all).isChecked());
+        user.reopen();
+        assertTrue(user.menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(user.menu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(user.menu().findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
